When the branch list or the warranty list fails to load on the customer info screen, the failure is only logged. One lost request leaves the customer without those choices until something asks for the list again.

A failed list load should recover by itself: up to three more tries with growing pauses, ending early once the list arrives or the view model is destroyed. Asking for a list again should start afresh, and trouble with one list must not use up the other's tries. The profile load and the customer info post must still make a single attempt.

The two list loads on this screen treat failure as final. In loadBranches the success callback passes the list to viewModel.setBranches, and the failure callback writes the throwable to the log and does nothing more. loadWarranties has the same shape with setWarranties. The comments there say it openly: after a failure the view model keeps whatever it already had. On a first load that is most likely nothing, so the customer faces a form with no branches or no warranties to pick.

The cause is that nothing in the failure path leads to another request. The view model isn't told either, because only a failed post reaches it, through onCustomerInfoFailed. So it has no signal on which it could ask again. CustomerInfoFragmentViewModel is a Java class built on this model, and adding a failure callback for it to implement would spread the work over two classes. The model already knows that the load failed and how to repeat it, so the recovery belongs here.

The most obvious tool is a retry operator inside getBranches and getWarranties. A plain retry count resubscribes at once, and on a phone that has just dropped its connection three immediate repeats will probably all fail within the same moment. A delayed version needs retryWhen, whose handler has a different signature on Observable and on Single, so it would tie this code to the reactive type that Repository returns. Working from the failure callback avoids that: the callback has the same form whatever the source type is, and the private request methods can stay as they are.

So I split each load in two. loadBranches resets the retry state and calls a private requestBranches, which holds the callbacks. Its failure callback still logs the throwable and then asks a small helper, RetryPlan, to run requestBranches again later. Warranties get the same treatment through requestWarranties. The split matters because a retry must not pass through the public method: that would reset the count each time and the tries would never run out.

The waits are 2, 4 and 8 seconds, kept in RETRY_DELAYS_SECONDS, and the length of that array is also the limit on retries. That gives a short hiccup a quick second chance and a longer outage about fourteen seconds of waiting in all. I don't sort errors into temporary and permanent ones, because which exception types come out of Repository would still have to be checked. The price is three wasted requests when the error is permanent, which is small and bounded.

Take a branch request that fails once with an IOException and would then return two branches. Today the exception is logged, setBranches is never called and the form stays without branches. With the new lines the exception is logged, failures goes from 0 to 1, and a two second timer starts. When it fires, requestBranches runs again, setBranches receives the two branches, and the plan returns to zero failures with nothing pending.

Now take a warranty request that fails every time. Today that is one request and one log line. With the new lines the first failure waits 2 seconds, the second 4 and the third 8. The fourth failure finds failures equal to 3, which is the size of the array, so the helper logs that it has no more attempts for warranties and stops. That makes four requests in total, and setWarranties is never called, so the view model still keeps the list it had.

Each list has its own plan, because the branch and warranty requests succeed or fail independently. A shared counter would let a broken branch endpoint consume the tries that warranties need. It would also let a delivered branch list cancel a warranty retry that is still waiting, which is worse.

Overlapping loads need some thought. If loadBranches is called while a retry is waiting, reset drops that wait and the new request goes out at once, so the customer doesn't sit through the rest of an old pause. If two requests are in flight and both fail, the second failure sees that a wait exists and returns, so they share one retry instead of starting two chains. When either request succeeds, reset cancels whatever is waiting, since a list that has arrived needn't be fetched again.

The order inside the success callback is deliberate: the list is delivered first and the plan is reset afterwards. A lambda subscriber on an Observable sends an exception thrown by its success callback to its failure callback. If reset came first and setBranches threw, the count would be back at zero before the failure was counted, and the same request would repeat every two seconds without end. With delivery first, such a failure counts like any other and runs into the limit.

Teardown needs no new step. The timer's disposable goes into disposables, and onViewModelDestroy already clears that container, so a waiting retry dies with the requests and can't touch a destroyed view model. The container stays usable after clear, and a later load starts with reset, which also drops the stale reference to the old wait. When a timer fires, its own disposable is taken out of the container before the next request starts, so finished waits don't pile up there.

The post stays at one attempt. If a response is lost after the server has stored the customer info, repeating the post could store it twice, and the customer already has a failure path that leaves the decision to a person. The profile also stays as it is. Its data probably fills fields on the form, and a profile arriving ten seconds late could overwrite what has been typed. The comment in the post's failure callback says that load methods just log or ignore their errors, which stops being true, so it has to be rewritten and is a good place to record both reasons. The header comment needs a sentence on retries as well.

The view model will notice one difference: setBranches and setWarranties can now be called some seconds after the load was requested, where a failed load used to mean no call at all. They still arrive on the main thread, because the timer is scheduled there and the repeated request uses the same chain as the first. A slow successful response can already arrive late today, so the view model probably copes with this, but it is worth checking that the pickers refresh whenever the list is set.

Tests should replace the main thread scheduler with a TestScheduler, so that the waits can be stepped through. They should pin down that nothing is requested before two seconds have passed, that a success on the second try delivers the list once and leaves no timer, and that a permanent failure makes exactly four requests. They should also cover clearing during a wait, a fresh load during a wait, and a failing branch list beside a warranty list that recovers. Finally, a failed post must still make one request and call onCustomerInfoFailed once.

@@ -5,7 +5,8 @@
  * Repository.getInstance() that runs on the IO scheduler and delivers on the main thread. Every
  * subscription goes into one CompositeDisposable, which is cleared when the view model is
  * destroyed. A successful post moves on to the survey, while a failed post is reported to the view
- * model.
+ * model. A failed branch or warranty load is repeated a few times with growing waits; the profile
+ * load and the post are tried once only.
  */
 package com.quarator.www.costumerservice.fragments.customer_info
 
@@ -17,9 +18,12 @@
 import com.quarator.www.costumerservice.network.Repository
 import com.quarator.www.costumerservice.network.WarrantyModel
 import com.zenbezo.arcitecture.mvvm.model.OABaseModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The viewModel used in the callbacks is not declared in this class, so it comes from OABaseModel,
@@ -30,6 +34,14 @@
     // RX
     val disposables = CompositeDisposable()
 
+    // Waits before the second, third and fourth attempt at a list. The length of the array is also
+    // the number of retries, so a load that keeps failing makes four requests and then stops.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8)
+
+    // One plan per list, so a failing branch request does not use up the warranty attempts.
+    private val branchRetries = RetryPlan("branches")
+    private val warrantyRetries = RetryPlan("warranties")
+
     fun loadProfile() {
         getProfile(
                 {
@@ -73,8 +85,11 @@
                 },
                 {
                     Log.d(TAG, it.toString())
-                    // Only the post reports failure to the view model; the load methods just log
-                    // or ignore their errors.
+                    // Only the post reports failure to the view model. It is never retried here:
+                    // the server may have stored the info before the answer was lost, and a second
+                    // post could then store it twice. The list loads retry on their own, and the
+                    // profile load ignores its error, since a profile that arrives late could
+                    // overwrite what the customer has already typed.
                     viewModel.onCustomerInfoFailed()
                 }
         )
@@ -101,14 +116,25 @@
     //——————————————————— Branches list ————————————————————
 
     fun loadBranches(){
+        // A new load starts with all its attempts and does not sit out an earlier wait.
+        branchRetries.reset()
+        requestBranches()
+    }
+
+    // Retries call this and not loadBranches, which would reset the count every time.
+    private fun requestBranches(){
         getBranches(
                 {
+                    // Deliver first, reset second: if setBranches throws and the error comes back
+                    // through onFail, it still counts towards the limit.
                     viewModel.setBranches(it)
+                    branchRetries.reset()
                 },
                 {
                     // setBranches is not called on failure, so the view model keeps whatever
-                    // branch list it already had.
+                    // branch list it already had until a retry succeeds.
                     Log.d(TAG,it.toString())
+                    branchRetries.retryLater { requestBranches() }
                 }
         )
     }
@@ -128,13 +154,22 @@
 
     // ——————————————— Warranty list  ————————————————————
     fun loadWarranties() {
+        warrantyRetries.reset()
+        requestWarranties()
+    }
+
+    private fun requestWarranties() {
         getWarranties(
                 {
+                    // Same order as for branches: deliver, then reset.
                     viewModel.setWarranties(it)
-                },
-                {
-                    // As with branches, a failed load leaves the current warranty list unchanged.
+                    warrantyRetries.reset()
+                },
+                {
+                    // As with branches, a failed load leaves the current warranty list unchanged
+                    // until a retry succeeds.
                     Log.d(TAG,it.toString())
+                    warrantyRetries.retryLater { requestWarranties() }
                 })
     }
 
@@ -162,4 +197,46 @@
         // once.
         disposables.clear()
     }
+
+    /**
+     * Counts the failures of one list and holds the wait before its next attempt. The request
+     * callbacks and the timer both run on the main thread, so the fields need no locking.
+     */
+    private inner class RetryPlan(private val listName: String) {
+        private var failures = 0
+        private var pending: Disposable? = null
+
+        fun reset() {
+            failures = 0
+            dropPending()
+        }
+
+        fun retryLater(request: () -> Unit) {
+            // Two overlapping loads can both fail; they share the retry that is already waiting.
+            if (pending != null) {
+                return
+            }
+            if (failures >= RETRY_DELAYS_SECONDS.size) {
+                Log.d(TAG, "No more attempts for $listName")
+                return
+            }
+
+            val delay = RETRY_DELAYS_SECONDS[failures]
+            failures++
+            val wait = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        dropPending()
+                        request()
+                    }
+            pending = wait
+            // Stored with the requests, so onViewModelDestroy also cancels a waiting retry.
+            disposables.add(wait)
+        }
+
+        private fun dropPending() {
+            // remove() disposes the wait as well as taking it out of the container.
+            pending?.let { disposables.remove(it) }
+            pending = null
+        }
+    }
 }
